The ragdoll has no way to hold a single particle at a world point. Callers can only push or steer velocities, so a body grabbed by a hand or hung from its head lags and sags instead of dangling from that point. When such motion is forced through positions, the per-substep energy ceiling also wipes out the velocity it produces. I want `pin` and `unpin` calls that fix chosen particles to anchors. The rest of the body should hang and drag naturally, collisions should still apply, and a still-hanging body should be able to sleep. Bodies with no pins must behave exactly as they do now.

Every correction in the solver is split by a fixed table of inverse masses. The link loop splits `correction` by `INVERSE_MASS[link.a]` and `INVERSE_MASS[link.b]`. The cone, trunk-capsule, torso-sweep, `distribute` and capsule-contact helpers build effective divisors from the same table. No particle is ever immovable, so there is nothing to anchor the rest of the body to. Callers move a held body with `pullToward`, which works on velocities. That cannot keep a chosen particle at a chosen place.

A pin needs two things. It has to move the pinned particle to its anchor, and it has to stop the constraints from pulling the particle away again. Simply re-projecting the particle onto its anchor after each pass is the cheap route, but it converges badly. A HEAD-LS link stretched by 0.1 moves HEAD about 0.072 and LS only about 0.028 per pass, and the 0.072 is thrown away by the re-projection. The free side then creeps toward the rest length, and a hand pinned beside a heavy shoulder would sag for many iterations.

The standard position-based answer is to give pinned particles zero weight. I add a `weight(i)` helper that returns `INVERSE_MASS[i]`, or 0 while the particle has an anchor, and use it in every solver split. With HEAD pinned, that link gives `wa = 0` and `wb = 0.25`, so LS takes the whole 0.1 in a single pass.

`INVERSE_MASS` itself stays in the energy sums, because energy and mass need real masses. A pinned particle still has mass; it just no longer yields to constraints. The comment on the table says this now.

Zero weights create zero divisors wherever every participant is pinned. The link loop now skips a link whose `sum` is below 1e-12. The cone returns early under the same condition. `separateTrunk` and `collideTorso` skip a contact or grid sample whose divisor is zero, and `capsuleContact` returns when `sum` is zero. `distribute` already returns when its `sum` is below 1e-9.

The split formulas stay correct when only one side is pinned. In `distribute`, a pinned `a` gives `wa = 0`, so `b` moves by `correction / amount`, and the interpolated point still moves by exactly `correction`. The capsule divisors for the trunk and for a limb pair likewise reduce to the weight of whatever is still free.

In the integration loop, a pinned particle skips gravity, buoyancy and drag. Its velocity is set to the approach `(anchor - point) / dt`, and it is moved with `collision.move(points[i], anchors[i], radius[i])`. The header promise that every position change inside step goes through `Collision.move` therefore still holds. An anchor buried in geometry simply leaves the particle clipped where the collision stops it. Because its weight is zero, later passes only hand it zero-length moves, so it stays where the anchor put it. The velocity rebuilt from displacement at the end of the substep is then the anchor's motion.

The energy ceiling is the real obstacle. Today `kineticEnergy` is the absolute kinetic energy after forces, and if `energyAfter` exceeds it, every velocity is scaled down uniformly. Take a resting body whose hand is dragged. Before constraints the ceiling holds little more than one substep of gravity. After the links have pulled the body along, `energyAfter` is much larger, so the velocities are crushed to nearly zero. The body moves, but it keeps no momentum to swing or be thrown with.

The anchor is an external source of work, so the check should ignore the motion the anchors impose. I measure energy relative to a frame moving at the mean anchor velocity of the substep. `anchorVelocity(dt)` computes that velocity right after `before` is filled, and `relativeEnergy` measures each particle against it. When the scale applies, it shrinks velocities relative to that frame, as `frame.add(v.sub(frame).mul(scale))`.

Here is one case with 4 substeps, so dt = 0.25. A hand is pinned and its anchor is raised 0.4 between ticks. In the first substep the frame velocity is 0.4 / 0.25 = 1.6 per tick upward, and the hand's relative velocity is zero. Particles the links drag along at that speed count as zero energy, while those lagging behind still count, so ordinary drag is not clipped. In the next substeps the anchor is already reached, the frame is zero, and the check behaves as it does today.

The old guarantee survives whenever nothing is pinned. The frame is then `V3.ZERO`, and `relativeEnergy` subtracts zero before the same dot product over `INVERSE_MASS`. The scaling adds zero to `v * scale`, and `weight` equals the inverse mass everywhere, so unpinned bodies give the same results as today.

Sleep needs one adjustment. A body hanging from a fixed anchor never has a supported particle, so `grounded` would stay false and it would never sleep. The end-of-step loop now counts pinned particles as grounded. `sleepingSupports[i]` still records only `supported(collision, i)`, because `canStayAsleep` compares that array against fresh `supported` probes. Storing the pin there would make a hanging particle mismatch and wake the body on every tick.

There is no need to check anchors inside `canStayAsleep`, since anchors only change through the pin methods and those wake the body. Callers will probably re-pin every tick while dragging. So `pin` wakes the body only when the anchor is new or differs from the current one. Re-pinning a settled hanging body at the same point then leaves it asleep instead of resetting `quietTicks` every tick.

The public surface follows from that. `pin(i, anchor)` rejects an index outside 0..COUNT-1 and a null or non-finite anchor with `IllegalArgumentException`, matching how `adoptPose` and `kick` reject bad input. `unpin(i)` wakes the body if that particle was pinned. `unpinAll` frees every particle, and `anchor(i)` returns the current anchor or null.

An unpinned particle keeps the velocity its anchor gave it, so letting go of a swinging body carries that swing into free motion. A caller who wants a controlled throw still has `release`. Pins survive `adoptPose`, so a pinned particle returns to its anchor on the next step; the javadoc of `adoptPose` and the comment on `anchors` now say so. One caveat is that an anchor jumped far in one tick reaches the particle in a single substep. That jump becomes a large velocity, which the caller controls by how far it moves the anchor.

The cone javadoc said the child always moves 30% of the way to the cone surface. With a pinned child, all of that correction goes to the parents, and the javadoc now says so. The header comment mentions pins and the anchor-relative energy ceiling.

Tests should pin down several things. A hand pinned at its current position stays within a small distance of the anchor over many ticks, with `maxJointError` still small. Moving the anchor moves the mass centre after it. A body with no pins follows the same trajectory as before. A body hanging from a fixed anchor eventually reports `sleeping()` and stays asleep when re-pinned at the same point. Finally, a bad index or non-finite anchor throws, and `unpin` keeps the pinned particle's last velocity.

@@ -3,9 +3,11 @@
  * buoyancy, water drag and air damping to the particles and moves them through the caller's
  * Collision. It then repeatedly enforces link lengths, cone joint limits and capsule
  * self-contacts. Inside step, every position change goes through Collision.move. Velocities are
- * then rebuilt from displacement, ground friction is applied, and kinetic energy is kept from
- * rising. The points, velocity and before arrays are shared by all solver helpers. The body sleeps
- * after 20 quiet ticks and wakes when an impulse method is called or its contact situation
+ * then rebuilt from displacement, ground friction is applied, and kinetic energy, measured relative
+ * to the mean anchor motion, is kept from rising. The points, velocity and before arrays are shared
+ * by all solver helpers. Particles may be pinned to world anchors; a pinned particle follows its
+ * anchor through Collision.move and takes no share of any constraint correction. The body sleeps
+ * after 20 quiet ticks and wakes when an impulse or pin method is called or its contact situation
  * changes.
  */
 package de.fenvodex.ragdollapi.physics;
@@ -121,8 +123,13 @@
      */
     private final V3[] before = new V3[COUNT];
     /**
+     * World anchors of pinned particles, null for free ones. Pins survive adoptPose and sleep.
+     */
+    private final V3[] anchors = new V3[COUNT];
+    /**
      * Light particles move more under a shared correction: a hand (1.0) moves four times as far as
-     * a shoulder-index particle (0.25).
+     * a shoulder-index particle (0.25). Solver corrections go through weight, which is zero for
+     * pinned particles; energy and mass centre always use these values.
      */
     private static final double[] INVERSE_MASS = {0.65, 0.25, 0.25, 0.30, 0.30, 1.0, 1.0, 0.80, 0.80};
     private static final int[] EXTREMITIES = {HEAD, LHAND, RHAND, LFOOT, RFOOT};
@@ -166,7 +173,10 @@
     public V3 point(int i) {
         return points[i];
     }
-    /** Replaces the current pose and clears all velocities. */
+    /**
+     * Replaces the current pose and clears all velocities. Pins are kept, so a pinned particle
+     * returns to its anchor on the next step.
+     */
     public void adoptPose(V3[] source) {
         if (source == null || source.length != COUNT) throw new IllegalArgumentException("Expected a complete body pose");
         // Validation finishes before anything is written, so a bad pose leaves the body unchanged.
@@ -176,6 +186,41 @@
             points[i] = source[i];
             velocity[i] = V3.ZERO;
         }
+    }
+
+    /**
+     * Holds particle i at a world anchor until it is unpinned. Each substep moves it to the anchor
+     * through the collision, and it takes no share of constraint corrections, so the rest of the
+     * body hangs from it. Moving the anchor drags the body; pinning again at the same point does
+     * not wake a sleeping body.
+     */
+    public void pin(int i, V3 anchor) {
+        checkIndex(i);
+        if (anchor == null || !anchor.finite()) throw new IllegalArgumentException("Non-finite anchor");
+        if (anchors[i] == null || anchors[i].sub(anchor).length() > 0) wake();
+        anchors[i] = anchor;
+    }
+
+    /** Frees particle i; it keeps the velocity its anchor gave it. */
+    public void unpin(int i) {
+        checkIndex(i);
+        if (anchors[i] != null) wake();
+        anchors[i] = null;
+    }
+
+    /** Frees every pinned particle. */
+    public void unpinAll() {
+        for (int i = 0; i < COUNT; i++) unpin(i);
+    }
+
+    /** Returns the anchor of particle i, or null if it is free. */
+    public V3 anchor(int i) {
+        checkIndex(i);
+        return anchors[i];
+    }
+
+    private static void checkIndex(int i) {
+        if (i < 0 || i >= COUNT) throw new IllegalArgumentException("Unknown particle " + i);
     }
     /** Returns the point advanced by its current velocity. */
     public V3 predictedPoint(int i) {
@@ -278,15 +323,27 @@
         for (int step = 0; step < substeps; step++) {
             System.arraycopy(points, 0, before, 0, COUNT);
             double kineticEnergy = 0;
+            // Mean velocity the anchors impose over this substep; ZERO when nothing is pinned, so
+            // an unpinned body measures the same energy as a plain absolute sum.
+            V3 frame = anchorVelocity(dt);
             for (int i = 0; i < COUNT; i++) {
+                if (anchors[i] != null) {
+                    // A pinned particle ignores forces and heads straight for its anchor, so its
+                    // velocity is the anchor's approach over one substep.
+                    velocity[i] = anchors[i].sub(points[i]).mul(1.0 / dt);
+                    kineticEnergy += relativeEnergy(i, frame);
+                    incomingY[i] = velocity[i].y();
+                    points[i] = collision.move(points[i], anchors[i], radius[i]);
+                    continue;
+                }
                 double wet = Math.clamp(water.immersion(points[i], radius[i]), 0.0, 1.0);
                 // Buoyancy offsets gravity in proportion to immersion. The drag factor is raised
                 // to dt, so a fully wet particle loses waterDrag of its speed per tick.
                 velocity[i] = velocity[i].add(new V3(0, (-parameters.gravity() + parameters.buoyancy() * wet) * dt, 0))
                         .mul(Math.pow(1.0 - parameters.waterDrag() * wet, dt) * airDamping);
-                // Energy after forces but before constraints; it is the ceiling checked at the end
-                // of the substep.
-                kineticEnergy += dot(velocity[i], velocity[i]) / INVERSE_MASS[i];
+                // Energy after forces but before constraints, relative to the anchor frame; it is
+                // the ceiling checked at the end of the substep.
+                kineticEnergy += relativeEnergy(i, frame);
                 incomingY[i] = velocity[i].y();
                 points[i] = collision.move(points[i], points[i].add(velocity[i].mul(dt)), radius[i]);
             }
@@ -300,7 +357,10 @@
                     // Example: HEAD-LS stretched by 0.1 gives sum 0.9, so HEAD moves about 0.072
                     // toward LS and LS about 0.028 toward HEAD.
                     V3 correction = delta.mul((len - link.length) / len);
-                    double wa = INVERSE_MASS[link.a], wb = INVERSE_MASS[link.b], sum = wa + wb;
+                    // A pinned end has no weight, so the free end takes the whole correction; a
+                    // link between two pinned particles is left to the anchors.
+                    double wa = weight(link.a), wb = weight(link.b), sum = wa + wb;
+                    if (sum < 1e-12) continue;
                     points[link.a] = collision.move(points[link.a], points[link.a].add(correction.mul(wa / sum)), radius[link.a]);
                     points[link.b] = collision.move(points[link.b], points[link.b].sub(correction.mul(wb / sum)), radius[link.b]);
                 }
@@ -336,16 +396,22 @@
             }
             double energyAfter = 0;
             for (int i = 0; i < COUNT; i++) {
-                energyAfter += dot(velocity[i], velocity[i]) / INVERSE_MASS[i];
-            }
-            // Scales every velocity uniformly so the constraints cannot add energy. Example:
-            // energyAfter 4 against 1 gives scale 0.5.
-            if (energyAfter > kineticEnergy + 1e-12) { double scale = Math.sqrt(kineticEnergy / energyAfter); for (int i = 0; i < COUNT; i++) velocity[i] = velocity[i].mul(scale); }
+                energyAfter += relativeEnergy(i, frame);
+            }
+            // Scales every velocity relative to the anchor frame uniformly so the constraints
+            // cannot add energy, while motion the anchors drag the body along with survives.
+            // Example: energyAfter 4 against 1 gives scale 0.5.
+            if (energyAfter > kineticEnergy + 1e-12) {
+                double scale = Math.sqrt(kineticEnergy / energyAfter);
+                for (int i = 0; i < COUNT; i++) velocity[i] = frame.add(velocity[i].sub(frame).mul(scale));
+            }
         }
         boolean grounded = false, dry = true;
         // Records each particle's support for canStayAsleep. The body counts as grounded if any
-        // particle is supported, and as dry only if none is wet or slippery.
-        for (int i = 0; i < COUNT; i++) { tickMotion = Math.max(tickMotion, points[i].sub(sleepOrigin[i]).length()); sleepingSupports[i] = supported(collision, i); grounded |= sleepingSupports[i]; dry &= water.immersion(points[i], radius[i]) == 0 && !collision.slippery(points[i], radius[i]); }
+        // particle is supported or pinned, so a body hanging still from a fixed anchor can sleep,
+        // while sleepingSupports records only real support. It counts as dry only if none is wet
+        // or slippery.
+        for (int i = 0; i < COUNT; i++) { tickMotion = Math.max(tickMotion, points[i].sub(sleepOrigin[i]).length()); sleepingSupports[i] = supported(collision, i); grounded |= sleepingSupports[i] || anchors[i] != null; dry &= water.immersion(points[i], radius[i]) == 0 && !collision.slippery(points[i], radius[i]); }
         quietTicks = sleepEnabled && grounded && dry && tickMotion < 0.006 && speed() < 0.008 && translationSpeed() < 0.002 ? quietTicks + 1 : 0;
         // Twenty consecutive quiet ticks put the body to sleep and zero its velocity.
         if (quietTicks >= 20) { sleeping = true; Arrays.fill(velocity, V3.ZERO); }
@@ -364,7 +430,8 @@
      * Limits the angle between child - parent and axis to maxDegrees. Parent is a blend of two
      * particles, where parentA gets weight 1 - amount and parentB gets amount. The child moves 30%
      * of the way to the cone surface, and the parents take the opposite share weighted by inverse
-     * mass.
+     * mass. Pinned particles have no weight, so a pinned child leaves the whole correction to its
+     * parents.
      */
     private void cone(int child, int parentA, int parentB, double amount, V3 axis, double maxDegrees, Collision collision) {
         V3 parent = V3.mix(points[parentA], points[parentB], amount);
@@ -380,12 +447,13 @@
         if (lateral.length() < 1e-8) lateral = points[RS].sub(points[LS]);
         V3 target = parent.add(axis.mul(length * maxCosine)).add(lateral.unit().mul(length * Math.sin(Math.toRadians(maxDegrees))));
         V3 delta = target.sub(points[child]).mul(0.30), parentDelta = delta.mul(-1);
-        double wb = 1 - amount, wc = amount, sum = INVERSE_MASS[child] + INVERSE_MASS[parentA] * wb * wb + INVERSE_MASS[parentB] * wc * wc;
-        moveContact(child, delta.mul(INVERSE_MASS[child] / sum), collision);
-        moveContact(parentA, parentDelta.mul(INVERSE_MASS[parentA] * wb / sum), collision);
+        double wb = 1 - amount, wc = amount, sum = weight(child) + weight(parentA) * wb * wb + weight(parentB) * wc * wc;
+        if (sum < 1e-12) return;
+        moveContact(child, delta.mul(weight(child) / sum), collision);
+        moveContact(parentA, parentDelta.mul(weight(parentA) * wb / sum), collision);
         // Skipped when amount is 0, as for the legs, where parentA and parentB are the same
         // particle.
-        if (wc > 0) moveContact(parentB, parentDelta.mul(INVERSE_MASS[parentB] * wc / sum), collision);
+        if (wc > 0) moveContact(parentB, parentDelta.mul(weight(parentB) * wc / sum), collision);
     }
 
     /**
@@ -409,14 +477,15 @@
             double chestAmount = amount * segment.length() / neckLength;
             int[] trunkPoints = {LH, RH, LS, RS};
             double[] weights = {(1 - chestAmount) * 0.5, (1 - chestAmount) * 0.5, chestAmount * 0.5, chestAmount * 0.5};
-            double divisor = INVERSE_MASS[part];
+            double divisor = weight(part);
             // Effective inverse mass of the contact, so the gap closes by exactly minimumDistance
-            // - length before collision clipping.
-            for (int i = 0; i < trunkPoints.length; i++) divisor += INVERSE_MASS[trunkPoints[i]] * weights[i] * weights[i];
+            // - length before collision clipping. A contact among only pinned particles is skipped.
+            for (int i = 0; i < trunkPoints.length; i++) divisor += weight(trunkPoints[i]) * weights[i] * weights[i];
+            if (divisor < 1e-12) continue;
             V3 trunkCorrection = normal.mul(minimumDistance - length);
-            moveContact(part, trunkCorrection.mul(INVERSE_MASS[part] / divisor), collision);
+            moveContact(part, trunkCorrection.mul(weight(part) / divisor), collision);
             for (int i = 0; i < trunkPoints.length; i++)
-                moveContact(trunkPoints[i], trunkCorrection.mul(-INVERSE_MASS[trunkPoints[i]] * weights[i] / divisor), collision);
+                moveContact(trunkPoints[i], trunkCorrection.mul(-weight(trunkPoints[i]) * weights[i] / divisor), collision);
         }
     }
 
@@ -445,13 +514,14 @@
             for (int i = 0; i < torso.length; i++) {
                 target = target.add(points[torso[i]].mul(weights[i]));
                 origin = origin.add(old[torso[i]].mul(weights[i]));
-                divisor += INVERSE_MASS[torso[i]] * weights[i] * weights[i];
+                divisor += weight(torso[i]) * weights[i] * weights[i];
             }
             V3 correction = collision.move(origin, target, trunkRadius).sub(target);
-            if (correction.length() < 1e-8) continue;
+            // A fully pinned torso is held by its anchors, so the sample has nothing to move.
+            if (correction.length() < 1e-8 || divisor < 1e-12) continue;
             for (int i = 0; i < torso.length; i++) {
                 int point = torso[i];
-                moveContact(point, correction.mul(INVERSE_MASS[point] * weights[i] / divisor), collision);
+                moveContact(point, correction.mul(weight(point) * weights[i] / divisor), collision);
             }
         }
     }
@@ -460,7 +530,7 @@
         if (correction.length() < 1e-8) return;
         // The weights make the interpolated point at amount move by exactly correction, since (1 -
         // amount) * wa / sum + amount * wb / sum = 1.
-        double wa = INVERSE_MASS[a] * (1 - amount), wb = INVERSE_MASS[b] * amount, sum = wa * (1 - amount) + wb * amount;
+        double wa = weight(a) * (1 - amount), wb = weight(b) * amount, sum = wa * (1 - amount) + wb * amount;
         if (sum < 1e-9) return;
         points[a] = collision.move(points[a], points[a].add(correction.mul(wa / sum)), radius[a]);
         points[b] = collision.move(points[b], points[b].add(correction.mul(wb / sum)), radius[b]);
@@ -513,27 +583,53 @@
         // does the same for another limb's half segment.
         double startWeight = startAmount + (1 - startAmount) * s;
         double endWeight = 0.5 + 0.5 * t;
-        double divisorA = INVERSE_MASS[a] * (1 - startWeight) * (1 - startWeight)
-                + INVERSE_MASS[b] * startWeight * startWeight;
+        double divisorA = weight(a) * (1 - startWeight) * (1 - startWeight)
+                + weight(b) * startWeight * startWeight;
         double divisorB;
         // A negative fixedA marks the trunk: weight 1 - t goes half each to LH and RH, and t half
         // each to LS and RS.
-        if (fixedA < 0) divisorB = 0.25 * ((INVERSE_MASS[LH] + INVERSE_MASS[RH]) * (1 - t) * (1 - t)
-                + (INVERSE_MASS[LS] + INVERSE_MASS[RS]) * t * t);
-        else if (fixedA == fixedB) divisorB = INVERSE_MASS[fixedA];
-        else divisorB = INVERSE_MASS[fixedA] * (1 - endWeight) * (1 - endWeight)
-                + INVERSE_MASS[fixedB] * endWeight * endWeight;
+        if (fixedA < 0) divisorB = 0.25 * ((weight(LH) + weight(RH)) * (1 - t) * (1 - t)
+                + (weight(LS) + weight(RS)) * t * t);
+        else if (fixedA == fixedB) divisorB = weight(fixedA);
+        else divisorB = weight(fixedA) * (1 - endWeight) * (1 - endWeight)
+                + weight(fixedB) * endWeight * endWeight;
         double sum = divisorA + divisorB;
+        // Both sides pinned: the anchors hold the contact as it is.
+        if (sum < 1e-12) return;
         // The correction is split between the two sides in proportion to their effective inverse
         // masses.
         distribute(a, b, startWeight, correction.mul(divisorA / sum), collision);
         if (fixedA < 0) {
-            moveContact(LH, correction.mul(-INVERSE_MASS[LH] * 0.5 * (1 - t) / sum), collision);
-            moveContact(RH, correction.mul(-INVERSE_MASS[RH] * 0.5 * (1 - t) / sum), collision);
-            moveContact(LS, correction.mul(-INVERSE_MASS[LS] * 0.5 * t / sum), collision);
-            moveContact(RS, correction.mul(-INVERSE_MASS[RS] * 0.5 * t / sum), collision);
+            moveContact(LH, correction.mul(-weight(LH) * 0.5 * (1 - t) / sum), collision);
+            moveContact(RH, correction.mul(-weight(RH) * 0.5 * (1 - t) / sum), collision);
+            moveContact(LS, correction.mul(-weight(LS) * 0.5 * t / sum), collision);
+            moveContact(RS, correction.mul(-weight(RS) * 0.5 * t / sum), collision);
         } else if (fixedA == fixedB) moveContact(fixedA, correction.mul(-divisorB / sum), collision);
         else distribute(fixedA, fixedB, endWeight, correction.mul(-divisorB / sum), collision);
+    }
+
+    /**
+     * Share a particle takes of a constraint correction: its inverse mass, or zero while it is
+     * pinned so that only its anchor moves it.
+     */
+    private double weight(int i) {
+        return anchors[i] != null ? 0 : INVERSE_MASS[i];
+    }
+
+    /**
+     * Mean per-tick velocity at which pinned particles reach their anchors over one substep of
+     * length dt, or ZERO when no particle is pinned.
+     */
+    private V3 anchorVelocity(double dt) {
+        V3 total = V3.ZERO; int count = 0;
+        for (int i = 0; i < COUNT; i++) if (anchors[i] != null) { total = total.add(anchors[i].sub(points[i])); count++; }
+        return count == 0 ? V3.ZERO : total.mul(1.0 / (dt * count));
+    }
+
+    /** Kinetic energy of a particle measured in a frame moving at the given velocity. */
+    private double relativeEnergy(int i, V3 frame) {
+        V3 relative = velocity[i].sub(frame);
+        return dot(relative, relative) / INVERSE_MASS[i];
     }
 
     private void moveContact(int index, V3 correction, Collision collision) {
